The composer screen puts its label, image and input field on top of each other. Each one fills the whole content area and the input field comes last, so typed text runs over the image and the field receives the touches meant for what lies beneath. Code that opens the screen has no way to ask for anything else.

Let whoever launches the screen request an arrangement in which the three views sit one below another without overlapping: label at the top, image in the middle, input field at the bottom. Launches that ask for nothing must look and behave exactly as today.

In onCreate the three views go into rootLayout through the one-argument addView, with no layout parameters. A FrameLayout then gives each child its default parameters, which match the parent in both directions. So labelView, iconView and inputField all get the same rectangle, and the field is drawn last. The existing comment about drawing order already admits that the field covers the other two wherever they overlap, and with these parameters that is everywhere.

Take a content area 1080 pixels wide and 1920 high. Today the label, the image and the field are each 1080 by 1920 at the origin. An image is scaled into the middle of that area and the typed text is drawn over it. Because an EditText handles touches itself, a tap anywhere lands in the field, so a click listener on the image would not normally fire.

The overlap may be deliberate for some launches, for instance with the image as a backdrop, so I don't want to change the default. The natural place for a choice is the launching intent: the views are created inside onCreate, so the launcher has no view to adjust beforehand, whereas extras are available by then. A boolean extra that defaults to false keeps every existing launch on the current path. The same intent is normally delivered again when the activity is recreated, for example after a rotation, so the choice survives without any saved state of its own.

The smallest alternative would be to keep the three views as direct children and give them top, centre and bottom gravity. That only separates them while they are small: a tall image or several lines of input would run into the neighbours again. Replacing the root with a LinearLayout would avoid this, but rootLayout is a public FrameLayout field and its type should stay as it is. I therefore nest a vertical LinearLayout inside the existing root when the extra is set, so a column places the views and the root keeps its type.

In the column, the label and the field wrap their content in height, and the image has zero height with a weight of one, so it takes whatever remains. With the same 1080 by 1920 area, a label 60 pixels high and a field 120 pixels high, the image gets 1740 pixels between them and none of the rectangles intersect. If the field grows to 300 pixels because the user types more lines, the image shrinks to 1560 instead of being covered. Without an image the middle is simply empty space.

There is a limit at the extreme. A label 1900 pixels high together with a field 120 pixels high needs 2020 pixels, so the image drops to nothing and the field runs 100 pixels past the bottom edge. Solving that would take scrolling or a cap on the label, which is a separate decision and not needed to stop the overlap.

One consequence deserves care. In the new arrangement the direct parent of the three views is the column, not rootLayout. Code that removes or reorders them through the root would have to account for that, but only on launches that ask for the column. I state this in the comment on the extra, since its users are the ones affected. The default branch keeps the same three addView calls in the same order, and the drawing-order comment moves with them because it describes that branch only.

A test should launch the activity without the extra and check that rootLayout has exactly three children in the order label, image, field. A second launch with the extra set to true should find one child in rootLayout, holding the same three views in that order. After a layout pass with some label text, it should also check that the bottom of each view is no lower than the top of the next. An explicit false should give the same result as leaving the extra out.

@@ -2,6 +2,7 @@
  * Builds a screen when the activity is created: a FrameLayout holding a text label, an image and
  * an editable field, made in code and set as the content view. The views sit in public fields and
  * are also reachable through getters and setters, which return null until onCreate has run.
+ * The views overlap unless the launching intent asks for them to be placed one below another.
  */
 package com.smart.oem.client.appwidget;
 
@@ -9,11 +10,19 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ComposerActivity extends AppCompatActivity {
+  /**
+   * Boolean intent extra, false by default. When true, the label, image and input field are placed
+   * one below another. Their direct parent is then a column inside the root layout, not the root
+   * layout itself.
+   */
+  public static final String EXTRA_SEPARATE_VIEWS = "composer.extra.SEPARATE_VIEWS";
+
   public FrameLayout rootLayout;
   public TextView labelView;
   public ImageView iconView;
@@ -42,12 +51,34 @@
     labelView = new TextView(this);
     iconView = new ImageView(this);
     inputField = new EditText(this);
+    if (getIntent().getBooleanExtra(EXTRA_SEPARATE_VIEWS, false)) {
+      addViewsInColumn();
+    } else {
+      addViewsOverlapping();
+    }
+    setContentView(rootLayout);
+  }
+
+  private void addViewsOverlapping() {
     // FrameLayout draws its children in the order they are added, so the input field, added last,
     // covers the label and image wherever they overlap.
     rootLayout.addView(labelView);
     rootLayout.addView(iconView);
     rootLayout.addView(inputField);
-    setContentView(rootLayout);
+  }
+
+  private void addViewsInColumn() {
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(labelView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The image takes the height that the label and the input field leave free.
+    column.addView(iconView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    column.addView(inputField, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    rootLayout.addView(column, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
   }
 
   @Override
